The legal screen can carry the wrong heading. The toolbar always says privacy policy, even for the terms, and a policy type in different letter case gets the terms title above the policy text. Both headings should match the document shown, so users know what they are reading. Opened without arguments, the toolbar keeps its privacy policy title.

The screen has two headings, and they are chosen independently. In onCreateView, updateToolbar always receives the privacy_policy string, whatever the fragment is asked to show. In onViewCreated, titleView is set from viewModel.type, but with ==, so only an exact match of the policy string counts as the policy. The comment above that check says that the observer ignores case when it picks between policy and tnc. The heading and the text can therefore disagree for the same type.

Suppose the policy string resolves to "policy". With "ARG_keyTitle" set to "terms", the toolbar now says privacy policy while titleView says terms and conditions; afterwards both say terms and conditions. With "POLICY", the toolbar is right only because it is fixed, and titleView falls into the else branch and shows the terms title, although the observer picks the policy text. Afterwards both headings show the privacy policy title.

I want one rule for both headings, so I put the case-insensitive comparison in a small private function, legalTitle, and call it from both places. Changing only the == would leave the toolbar wrong for the terms. Making the observer strict instead would make titleView agree with the text, but a caller that passes "POLICY" would then get the terms text instead of the policy, which is worse. I keep the toolbar update in onCreateView so that its timing does not move. Since viewModel.type is assigned only later, the toolbar title has to come from the argument directly.

Two edge cases need care. If the arguments exist but the key is missing, titleView already shows the terms title, because the type becomes "null"; the toolbar now follows it instead of claiming the privacy policy. If there are no arguments at all, the toolbar keeps the privacy policy title and titleView is still left alone. The comment about the case-sensitive comparison becomes false, so it goes. A test should pin both headings for the exact policy string, the same string in upper case, another type and a missing key, plus the toolbar title when arguments is null.

@@ -56,9 +56,21 @@
             container,
             false
         )
-        RatingsReviewsSdk.navigator?.updateToolbar( requireActivity().getString(StringResources.privacy_policy))
+        // With no arguments at all, the toolbar keeps the privacy policy title.
+        val toolbarTitle = arguments?.let { legalTitle(it.getString("ARG_keyTitle")) }
+            ?: getString(StringResources.privacy_policy)
+        RatingsReviewsSdk.navigator?.updateToolbar(toolbarTitle)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    // Ignores case, as the observer does when it chooses between policy and tnc, so that the
+    // title always names the text that is shown.
+    private fun legalTitle(type: String?): String {
+        val isPolicy = type.equals(getString(StringResources.policy), ignoreCase = true)
+        return getString(
+            if (isPolicy) StringResources.privacy_policy else StringResources.terms_and_condition
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,13 +85,7 @@
             // A missing key still gives a string: null.toString() is "null", which fails the
             // policy check and so shows the terms title.
             viewModel.type = it.getString("ARG_keyTitle").toString()
-            // This comparison is case-sensitive, while the observer's choice between policy and
-            // tnc ignores case.
-            if(viewModel.type == getString(StringResources.policy)){
-                binding.titleView.setText(getString(StringResources.privacy_policy))
-            }else{
-                binding.titleView.setText(getString(StringResources.terms_and_condition))
-            }
+            binding.titleView.setText(legalTitle(viewModel.type))
         }
 
         // The LiveData is nullable; when it is null, no observer is attached and no content is
